Once a player leaves wolf form or switches into bat form, the per-tick eye height check simply stops looking at them. Their eye can stay a block too high until something unrelated resizes them. The view should drop back to normal on the next tick.

The tick handler exits at once unless `raised(e.player)` holds, meaning wolf form, not bat form, and standing or crouching. While that holds, it compares `m_20192_()` with `eye()` and calls `m_6210_()` when they differ by more than 0.01. On the tick the condition turns false, nothing happens. The `size` handler then stops overriding the eye height, but only once something triggers a resize. A pose change probably does that on its own. Leaving wolf form probably does not, unless the form toggle elsewhere resizes the player, and that still has to be checked. So the stale raised eye height can linger.

Checking the eye height against a vanilla value when not raised would need to know the vanilla height for every pose, and this file does not have that. Instead I remember which players this handler saw raised. The tick after they stop being raised, I resize them once. `m_6210_()` then fires `size`, which no longer matches, so the eye falls back to the ordinary height. I keep the players in a weak set so departed players don't pile up. It is synchronized because the handler runs on both the client and server threads.

There is one catch. Entities compare by id, and in single-player the client and server copies of the same player can share an id. One set would let one side consume the other's entry. So I keep one set per logical side, chosen by `e.side.isClient()`. A player who lies down or starts swimming also leaves `raised()`. That costs one extra resize, which is harmless. A respawned player who keeps the old id may get one extra resize too, which is also harmless. A test should put a player in wolf form under open sky, end the form, and expect `m_20192_()` back at 1.62 after one tick.

Example: a standing wolf-form player under open sky has `eye()` giving 1.62 + 1 = 2.62. When the form ends today, the tick returns early and the eye height stays 2.62. With the new lines, the player is in the set, `remove` returns true, `m_6210_()` runs, and the eye height becomes 1.62 again. A player who was never raised is never in the set, so nothing extra happens for them.

@@ -1,4 +1,8 @@
 package com.melnetia.vampiredagger;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.Pose;
@@ -69,9 +73,22 @@
         }
     }
 
+    /** Players tick() saw raised, one set per logical side since entity ids can coincide. */
+    private static final Set<Player> CLIENT_RAISED =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+    private static final Set<Player> SERVER_RAISED =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent e) {
-        if (e.phase != TickEvent.Phase.END || !raised(e.player)) return;
+        if (e.phase != TickEvent.Phase.END) return;
+        Set<Player> seen = e.side.isClient() ? CLIENT_RAISED : SERVER_RAISED;
+        if (!raised(e.player)) {
+            // Just stopped being raised: resize once so the eye drops back to normal
+            if (seen.remove(e.player)) e.player.m_6210_();
+            return;
+        }
+        seen.add(e.player);
         // Headroom changes with the terrain, so refresh when the eye height is out of date
         if (Math.abs(e.player.m_20192_() - eye(e.player, e.player.m_20089_())) > 0.01)
             e.player.m_6210_();
